The caret in the text area always wraps around. Pressing left at the very start of the text jumps to the end, and pressing right at the end jumps back to the start. Up on the first line lands on the last line, and down on the last line goes back to the first. In a form with several fields this gets in the way: the user cannot tell where the text ends, and the key press is always consumed. Make wrapping something a caller can turn off. When it is off, the caret should stop at the boundaries, and a press that cannot move the caret should be reported as not handled. Wrapping should stay on by default.

Today `moveCaretHorizontal` adds the amount to `caretIndex`. When the result drops below zero, it maps it to `length() + newInd + 1`. When it goes past `length()`, it maps it to `newInd - length() - 1`. Only then does it call `setCaretIndex`. `moveCaretVertical` works out `nrow` from the current row and folds any out-of-range value back into range. A negative row becomes `numLines + nrow`, and a row at or past `numLines` becomes `Math.abs(nrow % numLines)`. Wrap-around is built into both paths, and nothing lets a caller opt out.

`moveCaret` then returns true for every arrow key, whatever happened to the caret. The caller uses that return value to decide whether the key was used; an edit box in the program stores it as `repaint = moveCaret(i)`. So a press at the edge of the text is always swallowed by the widget. A surrounding form probably can't use such a press to move focus to the next field, because it never learns that the caret had nowhere to go.

I want a per-instance switch. It is a protected boolean that defaults to true, with a public getter and setter, so `EditBoxImpl` and other subclasses behave exactly as now unless they opt out. A setting is better than a subclass override here. The wrap arithmetic sits in the middle of two public methods, one of which is also called from `print` and `eraseLeft`, so a subclass would have to copy those methods wholesale just to drop a few lines.

For horizontal movement, the change is small. When wrapping is off, I skip the two wrap branches and hand the raw index to `setCaretIndex`. That method already clamps to zero and to `length()`, so an index of -1 becomes 0 and `length() + 1` becomes `length()`. I don't need a second clamp. I'll add a short comment saying the clamping in `setCaretIndex` is what stops the caret.

Vertical movement needs more care. My first idea was to clamp `nrow` to 0 or `numLines - 1` and let the method run on. In the bottom-up case (`flow == 1`), though, the column is recomputed from `lineBreaks[oldrow]` and `getLineStart(nrow)`. I can't easily show that feeding in the same row gives back the same `caretIndex`. So when wrapping is off and `nrow` is out of range, I return from the method before any of that arithmetic. The caret doesn't move and the first visible line stays as it is. A nice side effect is that an empty text area (`numLines` of 0) now returns early: any `nrow` is either below 0 or at least `numLines`, so it counts as out of range. The `nrow % numLines` division is never reached on that path. The wrapping path keeps its current behaviour there.

The early return covers both flows, because the range check runs after `nrow` has been computed for the current flow. With `flow == 1`, `nrow = oldrow - amount`, so DOWN on row 0 gives -1 and stops. UP on the top row gives `numLines` and also stops.

`moveCaret` now records `caretIndex` before the switch. After the switch, if wrapping is off and the index has not changed, it returns false. That tells the caller the press was not a caret movement it could carry out. I only do this when wrapping is off. With wrapping on, a single-line text moved vertically folds back onto the same row and keeps the same index, and today that press returns true. That must stay so. I also move `caretPositionChanged = true` out of the four cases into the success path after the check. With wrapping on, every arrow key still sets it and returns true, exactly as now. With wrapping off, a refused vertical press leaves the flag alone because nothing moved. A refused horizontal press still passes through `setCaretIndex`, which sets the flag as it always has. That only means the caret is redrawn in mode 1, which is harmless. The javadoc for `@return` needs to say this, because the old wording promised true for any caret movement request.

Here is an example. Take the text "abc", so `length()` is 3, with `caretIndex` at 0, and press LEFT. The current lines give `newInd` = -1, which becomes 3 + (-1) + 1 = 3, so the caret jumps to the end and `moveCaret` returns true. With wrapping off, `setCaretIndex(-1)` clamps to 0, the index is unchanged, and `moveCaret` returns false. With the caret at 3 and RIGHT pressed, the current code gives 4 - 3 - 1 = 0. Without wrapping, it clamps to 3 and returns false.

A vertical example: three lines, normal flow, caret on row 2, DOWN pressed. Today `nrow` is 3, and `Math.abs(3 % 3)` = 0 sends the caret to the first line and scrolls `firstVisibleLine` back to 0. With wrapping off, `moveCaretVertical` returns at once. The caret and the scroll position stay put, and `moveCaret` reports false.

Other callers of `moveCaretHorizontal` are not affected. `print` inserts a character and then moves by +1, and after the insert `caretIndex + 1` is at most `length()`, so no wrap ever happened there. `eraseLeft` already returns early when `caretIndex` is 0, so its -1 move never wrapped either. The edit box calls `moveCaretHorizontal(-1)` only when `caretIndex != numChars`, and then moves +1. I expect those calls to behave the same in both modes, but that still has to be checked for that subclass's wider logic. None of its calls change by default.

I'll also add javadoc to the two movement methods, which have none today, describing the wrap behaviour. I'll add a sentence to the class comment so the option can be found. The field gets a comment noting that wrapping is on by default, since that default is what keeps existing screens unchanged.

Tests should pin down a few things. With the default setting, LEFT at index 0 goes to `length()`, RIGHT at `length()` goes to 0, and both return true, exactly as now. With wrapping turned off, both stay put and return false. DOWN on the last line and UP on the first line leave `caretIndex` and `firstVisibleLine` unchanged and return false, in both flows. A normal move in the middle of the text still returns true and moves by one position or one row. An empty area with wrapping off returns false for UP and DOWN without throwing.

@@ -5,7 +5,8 @@
 
 /**
  * This class extends the <code>TextView</code>. TextView is only capable of
- * displaying text. TextArea adds a caret and editing of the text.
+ * displaying text. TextArea adds a caret and editing of the text. By default
+ * the caret wraps around at the text boundaries; this can be turned off.
  */
 public class TextArea extends TextView {
 	// caret
@@ -16,6 +17,13 @@
 	protected boolean caretPositionChanged = false;
 
 	/**
+	 * Whether the caret wraps around when it is moved past the start or end
+	 * of the text (horizontally) or past the first or last line
+	 * (vertically). Wrapping is on by default.
+	 */
+	protected boolean caretWrapping = true;
+
+	/**
 	 * Returns the caret
 	 * 
 	 * @return - caret
@@ -30,6 +38,28 @@
 	 */
 	public void setCaret(Caret c) {
 		caret = c;
+	}
+
+	/**
+	 * Returns whether the caret wraps around at the text boundaries.
+	 * 
+	 * @return true if the caret wraps around; false if it stops
+	 */
+	public boolean isCaretWrapping() {
+		return caretWrapping;
+	}
+
+	/**
+	 * Sets whether the caret wraps around at the text boundaries. When
+	 * wrapping is off the caret stops at the first and last position and at
+	 * the first and last line, and <code>moveCaret</code> reports such a key
+	 * press as not handled so that the caller can act on it.
+	 * 
+	 * @param wrap
+	 *            - true to wrap the caret around; false to stop it
+	 */
+	public void setCaretWrapping(boolean wrap) {
+		caretWrapping = wrap;
 	}
 
 	/**
@@ -160,33 +190,44 @@
 	 * @param keyCode
 	 *            - keyCode of the pressed key
 	 * @return - return true if the press is a caret movement request;
-	 *         otherwise, return false
+	 *         otherwise, return false. When caret wrapping is off, false is
+	 *         also returned if the caret is at a boundary and cannot move.
 	 */
 	public boolean moveCaret(int keyCode) {
+		int oldIndex = caretIndex;
 		switch (keyCode) {
 		case Device.KEYCODE_RIGHT:
 			moveCaretHorizontal(+1);
-			caretPositionChanged = true;
 			break;
 		case Device.KEYCODE_LEFT:
 			moveCaretHorizontal(-1);
-			caretPositionChanged = true;
 			break;
 		case Device.KEYCODE_DOWN:
 			moveCaretVertical(1);
-			caretPositionChanged = true;
 			break;
 		case Device.KEYCODE_UP:
 			moveCaretVertical(-1);
-			caretPositionChanged = true;
 			break;
 		default:
 			return false;
 		}
+		if (!caretWrapping && caretIndex == oldIndex) {
+			// the caret is at a boundary: let the caller handle the key
+			return false;
+		}
+		caretPositionChanged = true;
 		return true;
 
 	}
 
+	/**
+	 * Move the caret up or down by <code>amount</code> lines. The caret wraps
+	 * around past the first or last line unless caret wrapping is off, in
+	 * which case it stays where it is.
+	 * 
+	 * @param amount
+	 *            - number of lines to move
+	 */
 	public void moveCaretVertical(int amount) {
 		int oldrow = getCaretRow();
 		int oldrowlen = getLineLength(oldrow);
@@ -195,6 +236,11 @@
 
 		int nrow = flow == 1 ? oldrow - amount : oldrow
 				+ amount;
+
+		// without wrapping the caret stays at the first and last line
+		if (!caretWrapping && (nrow < 0 || nrow >= numLines)) {
+			return;
+		}
 
 		if (nrow < 0)
 			nrow = numLines + nrow;
@@ -241,15 +287,26 @@
 		}
 	}
 
+	/**
+	 * Move the caret left or right by <code>amount</code> positions. The
+	 * caret wraps around past the start or end of the text unless caret
+	 * wrapping is off, in which case it stops at the text bounds.
+	 * 
+	 * @param amount
+	 *            - number of positions to move
+	 */
 	public void moveCaretHorizontal(int amount) {
 		getCaretRow();
 		int newInd = caretIndex + amount;
-		if (newInd < 0) {
-			newInd = length() + newInd + 1;
-		}
-		else if (newInd > length()) {
-			newInd = newInd - length() - 1;
-		}
+		if (caretWrapping) {
+			if (newInd < 0) {
+				newInd = length() + newInd + 1;
+			}
+			else if (newInd > length()) {
+				newInd = newInd - length() - 1;
+			}
+		}
+		// without wrapping setCaretIndex clamps to the text bounds
 		setCaretIndex(newInd);
 		int newRow = getCaretRow();
 
